While no card is face up, each hint in the memory game peeks at one hidden card picked at random, with no regard to the hints before it. Two hints in a row rarely show a matching pair, and the same card can come up twice while other cards wait, so a stuck player learns little. Successive hints should show both cards of one hidden pair, then move on to the pair that has waited longest. Hints given while a card is face up must still point at its partner, and the tick count must not change.

onTimerFinished has two ways to choose a hint. When vm.cardSelection is set, it looks for the card with the same moshlingImage and a different id, which is exactly the card the player needs. When nothing is selected, it filters the cards that are not visible and takes a random one. The first case helps the player directly. The second case is the weak one, and it is probably the common one for a player who is stuck.

The cause is that the second case keeps no state. Every tick filters the hidden cards again and calls random() on them, so a tick cannot know what the previous tick showed. In a memory game a single peek is half a fact: it only pays off when the player also learns where the matching card lies. With random picks, the second half arrives by luck.

Take four hidden cards: a1 and a2 with image A, b1 and b2 with image B. Suppose the first tick picks a1. Under the present lines the second tick picks each of the four cards with equal chance, so a2 comes up one time in four, a1 is repeated one time in four, and otherwise a card with image B appears. With more pairs on the table, the chance of seeing a2 next falls further.

With the new lines, the same first tick picks a1 and stores it in openHint. The second tick finds a1 still hidden, so it returns a2 and closes the pair. By then hintedImages holds only A. On the third tick image B is not in that list, so indexOf gives -1 for it and 0 for A, and the hint is b1 or b2. The fourth tick shows the other B card. On the fifth tick A has index 0 and B has index 1, so the hints return to A.

I want recency order rather than a set that is cleared once every pair has been shown. A cleared set has a seam: the pair that ends one pass can also open the next, so the same card could appear twice in a row while other pairs wait. A list with the latest image at the end has no such moment. Images that have never been hinted sort first because of the -1, and the random choice among them keeps the opening hints unpredictable.

Another option is to peek at both cards on a single tick, because CoroutineLauncher.delayCall is already used here and could post a second PeekEvent after a pause. I decide against it. The right pause depends on how long the UI shows a peek, which would still have to be checked, and it would double the amount of help per tick. One peek per tick keeps the present pace, and the pair simply spans two ticks.

The player acts between ticks, so an open pair can go stale. If the player has matched a1 and a2 in the meantime, neither card is hidden any more, so no partner is found, openHint is dropped and a new pair is started. If only the first card is now visible and nothing is selected, completing the pair no longer makes sense either, so I require the first card to be hidden as well. A fresh set of cards without the remembered id is covered by the same check.

A face-up card interrupts the sequence. The hint is then the partner of the selection, found by the same comparison as today, and repeated ticks with the same selection still give the same card. Such a hint also closes any open pair and moves its image to the end of the list. Otherwise a player who has just been shown a2 because a1 was face up could turn a1 back and get a2 once more as the supposed second half of an older hint.

When only one pair is left, its two cards have to be reused. The sequence shows one card, then the other, and then starts again with either of them, so a repeat across that boundary is still possible. I accept this, because no other pair is waiting and both positions have already been shown. When no card is hidden, the filtered list is empty, minOfOrNull and randomOrNull both return null, and nothing is posted, just as today.

The rest of the tick keeps its behaviour. displayCount still goes up on every tick, hinted or not. The PeekEvent still carries the card id and the current time, and updateInteractiveCount is still scheduled with a zero delay only when a card was found. Whether a card is selected is read once per tick, so posting the event cannot change how that hint is recorded. MemoryRoundHandler takes this activity in its constructor and UiActionLambda4 reads MemoryActivity.DEFAULT_INDEX; the additions are all private, so neither is affected.

The state lives in the activity, next to the method that uses it. It holds an id and an image as Any?, because they are only ever compared for equality and the exact types do not matter here. The list cannot grow beyond the number of distinct images, since an image is removed before it is appended again. A recreated activity starts with an empty hint history. That is acceptable, because onCreate requests the interactive again anyway, and the worst outcome is that one pair is hinted earlier than its turn.

A test should drive onTimerFinished with the four cards above and no selection, and check that the first two peeks share an image but differ in id, that the next two show the other image, and that the fifth returns to the first image. A second case should make the open pair visible between two ticks and expect a hint from the remaining pair. A third should select a card after an open hint, expect its partner, then clear the selection and expect a different pair next. Finally, with every card visible, displayCount should rise while no PeekEvent is posted.

@@ -2,8 +2,10 @@
  * Runs the memory card interactive. onCreate sets Compose content from MemoryRoundHandler and
  * observes the view model's audio, back, finish and error events. It then copies the intent extras
  * into the view model and loads the MemoryInteractive off the main thread. onTimerFinished picks a
- * card to peek at, posts a PeekEvent and schedules updateInteractiveCount. Back and finish both
- * stop audio and close the activity, but only finish sets RESULT_OK.
+ * card to peek at, posts a PeekEvent and schedules updateInteractiveCount. While no card is face
+ * up, successive hints show both cards of one hidden pair and then move on to the pair that has
+ * waited longest. Back and finish both stop audio and close the activity, but only finish sets
+ * RESULT_OK.
  */
 package com.zaltevio.interactives.memory
 
@@ -27,27 +29,31 @@
 import timber.log.Timber
 import java.util.UUID
 
+/**
+ * A hinted card whose partner has not been hinted yet. Both values are only compared for equality.
+ */
+private class OpenHint(val cardId: Any?, val image: Any?)
+
 class MemoryActivity : InteractiveBaseActivity() {
     companion object : InteractiveActivityLauncher(MemoryActivity::class.java)
 
 
     val viewModel: MemoryViewModel by viewModel()
 
+    // First half of the pair being hinted, or null when the next hint starts a new pair.
+    private var openHint: OpenHint? = null
+
+    // Images of the pairs hinted so far, the most recently hinted one last.
+    private val hintedImages = mutableListOf<Any?>()
+
     override fun onTimerFinished() {
         Timber.tag("MemoryActivity").d("Interactive hint tick")
         val vm = viewModel
-        val cards = vm.cards
-        // Hint the partner of the face-up card, or else a random unmatched card
-        val hintId = if (vm.cardSelection != null) {
-            cards.firstOrNull {
-                it.moshlingImage == vm.cardSelection?.moshlingImage && it.id != vm.cardSelection?.id
-            }?.id
-        } else {
-            // Cards not yet visible are the candidates; once every card is visible, hintId stays
-            // null.
-            val unmatched = cards.filter { !it.isVisible }
-            if (unmatched.isNotEmpty()) unmatched.random().id else null
-        }
+        // Hint the partner of the face-up card, or else continue through the hidden pairs. Once
+        // every card is visible, hintId stays null.
+        val hasSelection = vm.cardSelection != null
+        val hinted = if (hasSelection) partnerOfSelection() else nextPairHint()
+        val hintId = hinted?.id
         /**
          * Counted on every tick, even when no card ends up hinted.
          */
@@ -57,6 +63,8 @@
             // CoroutineLauncher with a zero delay rather than inline.
             vm.peekEvent.value = PeekEvent(it, System.currentTimeMillis())
             CoroutineLauncher.delayCall(0L) { vm.updateInteractiveCount() }
+            // The next tick builds on what this one has shown.
+            rememberHint(it, hinted?.moshlingImage, hasSelection)
         }
     }
 
@@ -114,4 +122,37 @@
                 .subscribe({ UiActionLambda7(0, vm)(it) }, { ActivityLaunchErrorHandler(vm, screenName, interactiveKey)(it) })
         }
     }
+
+    /**
+     * The hint while a card is face up: the other card with the same image.
+     */
+    private fun partnerOfSelection() = viewModel.cards.firstOrNull {
+        it.moshlingImage == viewModel.cardSelection?.moshlingImage && it.id != viewModel.cardSelection?.id
+    }
+
+    /**
+     * The hint while no card is face up: the partner of the open hint, or else a card of the pair
+     * that has waited longest. Drops an open hint that can no longer be completed.
+     */
+    private fun nextPairHint() = viewModel.cards.filter { !it.isVisible }.let { hidden ->
+        val partner = openHint?.let { open ->
+            // The second half only helps while the card hinted first is still hidden as well
+            hidden.takeIf { cards -> cards.any { it.id == open.cardId } }
+                ?.firstOrNull { it.moshlingImage == open.image && it.id != open.cardId }
+        }
+        if (partner == null) openHint = null
+        // indexOf is -1 for images never hinted, so those come before any repeated pair
+        val longestWait = hidden.minOfOrNull { hintedImages.indexOf(it.moshlingImage) }
+        partner ?: hidden.filter { hintedImages.indexOf(it.moshlingImage) == longestWait }.randomOrNull()
+    }
+
+    /**
+     * Records a posted hint. It opens a pair unless it completes one or was given for a face-up
+     * card, whose partner needs no second hint.
+     */
+    private fun rememberHint(cardId: Any?, image: Any?, hasSelection: Boolean) {
+        openHint = if (hasSelection || openHint != null) null else OpenHint(cardId, image)
+        hintedImages.remove(image)
+        hintedImages.add(image)
+    }
 }
